When requesting an SMS code fails, the code button stays grey and counts down for the full minute anyway. This happens when the request never reaches the server or the server refuses to send. The user has to wait even though no code is on its way. In either case the button should come back at once so a new request can be made. A successful send should keep the normal countdown.

Tapping the code button with an 11-character number disables btnGetCode, greys it with bg_citicle_gray, starts the Timer through timeTask and then calls getMobileCode. The callbacks in getMobileCode never touch the button. onSuccess shows the server's errorMessage, and onFailure only calls super. So the button is restored in one place only: the doActionHandler branch that runs when setBtnCodeNum reaches 0. A network failure and an explicit refusal from the server both leave the user staring at "倒计时59" down to "倒计时0" for a code that is not coming.

The restore steps already exist inside the handler: blue background, "获取验证码" text, enabled, counter back to 60, timer cancelled. I will move them into one private method and call it from three places: the handler's zero branch, the request's onFailure, and onSuccess when the server reports a refusal. The method also sets mTimer to null after cancelling it. onDestroy already null-checks mTimer, so that stays safe. Writing the restore steps a second time inside the callbacks would be the quicker route, but then the three copies could drift apart.

The refusal check needs care. The login response carries a "success" field, and the send endpoint probably uses the same shape, but that still has to be checked. If I reset whenever success is not "true", a response without that field would kill the countdown after every send. That would defeat the point of the countdown. So I only reset on an explicit "false", and compare with "false".equals(success) so a missing value cannot throw. The toast with errorMessage stays exactly as it is for every outcome, so the existing comment remains true.

There is a race once the timer can be cancelled early. The Timer thread may already have posted a 0x01 message when onFailure cancels it. That stale tick would then lower the freshly reset 60 to 59 and write "倒计时59" onto an enabled button that has no timer behind it. Because the reset nulls mTimer, the handler can drop any tick that arrives while mTimer is null. A normal countdown always has a live mTimer, so it is unaffected. Re-tapping after a reset creates a new Timer through timeTask, and ticks resume from 60.

Take 13800138000 with no network. Today the button shows 59, 58 and so on down to 0, and is usable again only after about 60 seconds. With the change, onFailure restores "获取验证码" immediately with the blue background and setBtnCodeNum at 60. If the server answers with success "false", the toast shows its message and the button comes back at once. With success "true", or no success field at all, the countdown runs as before. A test should pin down four things: failure re-enables the button, an explicit false re-enables it, a true keeps the countdown running, and a tick queued before the reset leaves the text untouched.

@@ -210,9 +210,17 @@
 					String messages = JsonUtils.getJsonData(data, "errorMessage");
 					// The server's errorMessage is shown whatever the outcome of the send.
 					Toast.makeText(LoginActivity.this, messages, Toast.LENGTH_SHORT).show();
+					// A send the server explicitly rejects ends the countdown at once so the
+					// user can ask again without waiting.
+					String success = JsonUtils.getJsonData(data, "success");
+					if ("false".equals(success)) {
+						resetCodeButton();
+					}
 				};
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// No code was sent, so the button is given back straight away.
+					resetCodeButton();
 				}
 			});
 		}
@@ -228,14 +236,14 @@
 				// Starting from 60, the first tick shows 59 and the sixtieth shows 0, at which
 				// point the button is restored and the timer cancelled, about 60 seconds after the
 				// tap.
+				// A tick queued before the countdown was stopped early is ignored.
+				if (mTimer == null) {
+					break;
+				}
 				setBtnCodeNum -= 1;
 				btnGetCode.setText("倒计时"+setBtnCodeNum);
 				if(setBtnCodeNum == 0){
-					btnGetCode.setBackgroundResource(R.drawable.bg_citicle_blue);
-					btnGetCode.setText("获取验证码");
-					btnGetCode.setEnabled(true);
-					setBtnCodeNum = 60;
-					mTimer.cancel();
+					resetCodeButton();
 				}
 				break;
 			default:
@@ -243,6 +251,18 @@
 			}
 		};
 	};
+
+	/** 停止倒计时，恢复获取验证码按钮 */
+	private void resetCodeButton() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		setBtnCodeNum = 60;
+		btnGetCode.setBackgroundResource(R.drawable.bg_citicle_blue);
+		btnGetCode.setText("获取验证码");
+		btnGetCode.setEnabled(true);
+	}
 
 	/** 定义时间任务 */
 	private void timeTask() {
